The WeChat pay-result tests cover only a successful payment and a cancelled one. The third answer WeChat can send back, a payment that failed, is not exercised. So nothing checks that the user is told about the failure, that the screen still closes with RESULT_OK, and that no user refresh starts. A failure is probably the answer most likely to be mishandled. Please add a case for it that is checked as strictly as the cancellation. The fixed-time wait the cancellation test uses should be shared rather than copied.

The class builds the intent WeChat sends back after a payment with fromWeChat. It takes an error code and writes a PayResp plus the SDK's message extras and checksum into the intent. Two tests then create WXPayEntryActivity from that intent. The success test passes BaseResp.ErrCode.ERR_OK and the cancel test passes ERR_USER_CANCEL. Both check the latest toast, that the activity is finishing, and that the result code is Activity.RESULT_OK. Then each checks ResponseUtils.isUserDataUpdate. The success test waits until it becomes true. The cancel test idles for 300 ms of wall time and expects it to stay false.

What is missing is the error path. The SDK has a general failure code, ERR_COMM, which is what WeChat reports when a payment goes wrong for reasons other than the user backing out. A pay-result activity usually switches on errCode with a branch for success, one for cancel and a fallback for everything else. Today that fallback is never run under test. A slip there would go unnoticed: a missing finish, a wrong result code, or a refresh started as if the payment had gone through.

I want a third test shaped like the cancel test. It signs in its own number, 13700000013, following the 11 and 12 the others use, so accounts do not bleed between tests. It then builds the activity from fromWeChat(BaseResp.ErrCode.ERR_COMM). The toast it expects is 支付失败, which matches the pattern of 支付成功 and 支付取消. The activity must be finishing with RESULT_OK, just as the other two cases are. Last, isUserDataUpdate must stay false, because a failed payment leaves the account as it was.

That last check needs the same fixed-time wait the cancel test does inline: compute an end time 300 ms ahead and call TestMyApplication.idleUntil until System.currentTimeMillis() passes it. Copying those two lines into a second test would duplicate the trick and its explanation. So I lift them into a small private static helper, idleFor(long millis), placed next to fromWeChat. The comment that explains why waiting on wall time is the only option moves onto the helper. The `end` local stays effectively final inside the helper, so the lambda still compiles.

The cancel test calls idleFor(300). Its effect is unchanged: the same 300 ms of wall time and the same assertFalse afterwards. Its inline comment shrinks to the reason that belongs to cancellation, that no refresh should start. The helper now carries the general explanation. No check in either existing test is dropped or loosened.

I also considered a helper for the three shared checks of toast, finishing and result code. Each test keeps those three lines inline instead. Each test then reads as a full statement of what that answer must do. A failing assertion also points straight at the test line rather than into a helper. The only piece worth sharing is the wait, because its rationale is the subtle part.

Concretely, today fromWeChat(ERR_COMM) is never built and the failure branch runs in no test. With the new case, the activity is created from an intent whose PayResp carries ERR_COMM. The test expects the latest toast to equal 支付失败 and isFinishing() to be true. It expects the shadow's result code to equal RESULT_OK, and isUserDataUpdate() to be false after 300 ms of idling. If the fallback branch instead treated the answer as success and started a refresh, the final assertFalse would fail. If it forgot to finish, isFinishing would fail.

The class header comment describes exactly two cases and says only the cancel test idles for a fixed time. Both statements become false, so I update it. It will name the failure case and say that the cancel and failure tests both wait through idleFor and expect no update.

@@ -1,11 +1,12 @@
 /*
  * Runs WXPayEntryActivity under Robolectric with an intent built like the one WeChat sends back
- * after a payment, and checks how the activity handles a success and a cancellation. Each test
+ * after a payment, and checks how the activity handles a success, a cancellation and a failure.
+ * Each test
  * signs in a number of its own and then creates the activity with the intent from fromWeChat. It
  * then checks the latest toast, that the activity is finishing, and that it returned RESULT_OK.
  * Last, it checks whether ResponseUtils reports the user data as updated: the success test waits
- * through TestMyApplication.idleUntil until it does, and the cancel test idles for a fixed time
- * and expects it not to.
+ * through TestMyApplication.idleUntil until it does, and the cancel and failure tests idle for a
+ * fixed time through idleFor and expect it not to.
  */
 package com.braletro.goteach.recharge;
 
@@ -56,6 +57,15 @@
     }
 
 
+    /**
+     * Idles for the given wall time. Used where no event marks the end of the wait: it gives work
+     * that was started by mistake, such as a refresh, time to show before the check.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestMyApplication.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void paidAnswerSaysSoRefreshesTheUserAndFinishes() {
         TestAccounts.signIn("13700000011");
@@ -80,11 +90,22 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // A cancelled payment should start no refresh, so there is no event to wait for. The test
-        // idles for 300 ms of wall time instead, which gives a refresh that was started by mistake
-        // time to show before the check.
-        long end = System.currentTimeMillis() + 300;
-        TestMyApplication.idleUntil(() -> System.currentTimeMillis() > end);
+        // A cancelled payment should start no refresh, so there is no event to wait for.
+        idleFor(300);
+        assertFalse(ResponseUtils.isUserDataUpdate());
+    }
+
+    @Test
+    public void failedAnswerSaysSoAndFinishesWithoutRefresh() {
+        TestAccounts.signIn("13700000013");
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(BaseResp.ErrCode.ERR_COMM)).create().get();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A failed payment leaves the account as it was, so, as with a cancellation, no refresh
+        // should start.
+        idleFor(300);
         assertFalse(ResponseUtils.isUserDataUpdate());
     }
 }
